The account tests only ever connect one account, and they look at the listing only after a success. Nothing checks that a second account on the same market joins the first, or that an account the server refuses stays out of the list and can be connected once its key is supplied. A connect call that runs out of time also goes unnoticed until a later count looks wrong. Please cover both situations, and make a connect that does not finish in time fail as exactly that, keeping every existing check.

The connect case signs up one account called Main, reads the listing, and checks its size, name and market code. The refusal case passes null for the key and stops once it has seen api_key in the attrs of the ServerException. Between them they leave a gap that matters for a repository with a cached listing: neither shows what happens to a list that already holds something when another connect succeeds or fails.

With only one account, a listing that replaces its content on each connect looks the same as one that grows. If the second connect overwrote the first, accountsCache2 would still return one entry after one call, and the present assertions would hold. The refusal case has a similar blind spot. The error can be perfectly right while the rejected account has already been put in the list, and nothing there reads the list afterwards.

The timeout is the third weakness. The connect case calls blockingAwait with ten seconds and discards the boolean it returns. The comment admits this and relies on the count to catch an account that never arrived. That does catch it, but the failure then speaks of a wrong number of accounts when the real event is a call that did not finish. Once several connects run in one test, a bare count says even less about which of them stalled.

So I want one place that connects an account and insists on completion, taking the name, key and secret and asserting the result of blockingAwait. Repeating the eight-argument call in each new case would be the obvious alternative, but then the timeout check has to be remembered each time. An error other than a timeout still surfaces, because blockingAwait throws it. The existing connect case goes through the same helper with the same arguments, so its own assertions on size, name and market code stay as they are, and the comment about the ignored result gives way to one that describes the check.

Take a connect of Main that is still pending after ten seconds. Today blockingAwait returns false, the test moves on, and if the listing is still empty the failure is an expected 1 against an actual 0. With the check in place the test stops at the wait with the message "connecting Main timed out". When the call completes in time, blockingAwait returns true and the test reads the listing just as before.

For the second account I connect Main and then Spare, with different keys and secrets on the same market, and compare the listed names with Main and Spare. A listing that kept only the latest account would give just Spare and fail. I compare names rather than a count, since a count of two would also accept Main listed twice. I sort the names first, because nothing here promises an order and the test should not invent one.

For the refusal I connect Main first and only then try Spare with a null key. Starting from an empty listing would be shorter, but it would also drag in how the cache behaves before anything has been loaded, which is a separate question. With Main in place the expectation is sharp: the error is a ServerException, and the names are still exactly Main. The code and the attrs are already pinned by the existing refusal case, so I do not repeat them. After that Spare is connected with its key, and both names must appear. This last step catches a refused attempt that leaves something behind and blocks the name.

The new cases leave accounts behind on a stand-in that all the tests share, while the existing case expects exactly one account. That works only if each sign-in yields a user of its own. The existing comment about the paper account the user starts with suggests it probably does, but it should be confirmed by running the class in more than one order. It is also worth confirming that the stand-in accepts two accounts on one market, which I expect it does.

What else has to change is small. The comment on the shared root speaks of both tests and would become untrue, so it has to cover all of them. The class description should mention the further account and the refused one. The name comparison needs a few standard library imports for building lists and collecting a stream, and nothing outside this test class is affected.

@@ -10,8 +10,11 @@
 
 import commas.api.network.exceptions.net.ServerException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -19,11 +22,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Connecting an exchange account: the markets on offer, then the connected account is listed. */
+/**
+ * Connecting an exchange account: the markets on offer, then the connected account is listed. A
+ * further account joins the list, and a refused one stays out of it.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountsRepoTest {
     /**
-     * Shared by both tests. Each test takes its own repo from it after signing in.
+     * Shared by all the tests. Each test takes its own repo from it after signing in.
      */
     private static StandIn root;
     private AccountsRepo repo;
@@ -51,10 +57,7 @@
         List<ConnectableAccount> markets = repo.connectableAccounts2().blockingGet();
         assertTrue(markets.stream().anyMatch(m -> "binance".equals(m.getCode())));
 
-        // With a timeout, blockingAwait returns false instead of throwing when time runs out. The
-        // count assertion below is what catches an account that never arrived.
-        repo.createAccount("binance", "Main", "key-1", "secret-1", null, null, null, null)
-                .blockingAwait(10, TimeUnit.SECONDS);
+        connect("Main", "key-1", "secret-1");
 
         // The paper account the user starts with is left out in real mode.
         List<Account> accounts = repo.accountsCache2().blockingGet();
@@ -75,4 +78,40 @@
         // The attrs map is keyed by field name, and api_key is the field passed as null.
         assertTrue(((ServerException) error).getAttrs().containsKey("api_key"));
     }
+
+    @Test
+    public void aSecondAccountOnTheSameMarketIsListedBesideTheFirst() {
+        connect("Main", "key-1", "secret-1");
+        connect("Spare", "key-2", "secret-2");
+
+        assertEquals(Arrays.asList("Main", "Spare"), listedNames());
+    }
+
+    @Test
+    public void aRefusedAccountLeavesTheListAsItWas() {
+        connect("Main", "key-1", "secret-1");
+
+        Throwable error = repo.createAccount("binance", "Spare", null, "secret-2", null, null, null, null)
+                .test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        assertTrue(String.valueOf(error), error instanceof ServerException);
+        assertEquals(Collections.singletonList("Main"), listedNames());
+
+        // Given its key, the refused account connects under the same name.
+        connect("Spare", "key-2", "secret-2");
+        assertEquals(Arrays.asList("Main", "Spare"), listedNames());
+    }
+
+    /** Connects an account and fails the test if the call does not complete in time. */
+    private void connect(String name, String key, String secret) {
+        // With a timeout, blockingAwait returns false instead of throwing when time runs out.
+        boolean completed = repo.createAccount("binance", name, key, secret, null, null, null, null)
+                .blockingAwait(10, TimeUnit.SECONDS);
+        assertTrue("connecting " + name + " timed out", completed);
+    }
+
+    /** The names of the listed accounts, sorted so that no test depends on the list's order. */
+    private List<String> listedNames() {
+        return repo.accountsCache2().blockingGet().stream()
+                .map(Account::getName).sorted().collect(Collectors.toList());
+    }
 }
